The download tests record only the headers of the latest request, so they cannot say which paths the client fetched or in what order. The first case should confirm that the list and the content document are fetched, and that the named file comes only after the document that names it.

Today the handler in serve keeps only two things per request. It overwrites seen with that request's Accept and User-Agent, and it bumps listRequests for any path starting with /list. After the first test, seen holds the headers of whichever request happened to arrive last. Nothing says that /content.json and /file0 were each asked for, or in which order. The file's bytes coming back through file.request show that some request succeeded. They do not show that the client took the URL from the parsed document rather than fetching it some other way.

I want a record of every request path in arrival order, kept beside seen rather than in place of it. The handler runs on the server's threads while the test thread reads, so a CopyOnWriteArrayList fits. Writes are few and reads happen after stepUntilEnded. I write its name out in full, the same way the second test already uses java.util.Arrays.copyOf, so no import line is needed. Widening seen into a map of lists would change what the existing header checks read, so I leave it alone. The serve javadoc needs a word about the new record.

The list download and the content download run side by side, so the order of /list relative to /content.json is not fixed. Asserting an exact sequence would make the test flaky. I only pin what follows from the protocol: /list appears, /content.json appears, and /file0 comes after it. For example, a record of [/content.json, /list, /file0] gives document 0 and named 2, and it passes. If the client fetched /file0 before the document, or never fetched it, named would be below document or -1, and the test would fail. I also check that every recorded path is a key of files. That means nothing in the first test ran into a 404, such as a wrongly built file URL.

The second test is untouched. Its connection to the closed port never reaches the server, and the existing listRequests count of 2 already covers its list paths. Each failure message prints the whole record, so a failing order is readable at a glance.

@@ -41,12 +41,20 @@
     */
    final AtomicInteger listRequests = new AtomicInteger();
    final Map<String, byte[]> files = new ConcurrentHashMap<>();
-
-   /** Serves the bytes of each path in files (404 for others), remembering the headers asked with. */
+   /**
+    * Every request path in arrival order, unlike seen, which keeps the latest request only.
+    */
+   final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+   /**
+    * Serves the bytes of each path in files (404 for others), remembering the headers asked with
+    * and every path asked for.
+    */
    String serve() throws Exception {
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
+         this.paths.add(path);
          this.seen.put("Accept", String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
          this.seen.put("User-Agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
          if (path.startsWith("/list")) {
@@ -149,6 +157,13 @@
       assertEquals(200, file.request.getStatus(0));
       assertEquals("application/json", this.seen.get("Accept"));
       assertTrue(this.seen.get("User-Agent").endsWith("/7"), this.seen.get("User-Agent"));
+      // The list and content downloads run side by side, so only the file's place after the
+      // document that names it is fixed; every path asked for is one that is served.
+      assertTrue(this.paths.contains("/list"), this.paths.toString());
+      int document = this.paths.indexOf("/content.json");
+      int named = this.paths.indexOf("/file0");
+      assertTrue(document >= 0 && named > document, this.paths.toString());
+      assertTrue(this.files.keySet().containsAll(this.paths), this.paths.toString());
    }
 
    @Test
